On the image-to-spreadsheet screen, the export button always shares the file under whatever name ends the excel URL. That name usually means nothing to the person receiving it, and the user cannot change it before sharing. Let a long press on export ask for a file name, starting from the current one without its extension, then download and share under that name. The extension must survive, characters a file name cannot carry should become underscores, and a blank answer should fall back to today's name. Cancelling exports nothing. An ordinary tap must behave exactly as now.

The export branch makes one call to downLoad, and its second argument is FileUtils.getFileName applied to ocrToExcelData.excel. That is the only source of the local name, so the shared file is called whatever follows the last slash of the URL. Such a name is probably chosen by the service that stores the sheet, not by the person who photographed the table, and nothing on this path lets that person step in.

I want the user to be able to pick the name without slowing down anyone who does not care. Asking on every tap would put an extra step in front of each export. A long press on the same button leaves the tap alone and keeps both ways of exporting in one place. Its weakness is that a long press is hard to discover, which I accept for a small option. An extra argument on actionStart is the other obvious route, but CameraActivity passes only the recognised data, so that option would do nothing until some caller had a name to offer.

Both gestures need the same download, the same loading dialog and the same share step. I move that call into a private function that takes the file name, with the three callbacks kept as they are. The tap passes FileUtils.getFileName of the excel URL, exactly the value it passes today, and the long press passes the name it has worked out. Copying the callbacks into a second place would invite one copy to lose its dismissLoadingExt later.

The prompt itself is a platform AlertDialog around a single-line EditText, so no layout file is needed. The field starts with the URL's name minus its extension, because the extension is not something the user should have to retype or be able to drop by accident. The negative button has no listener, so cancelling just closes the dialog and no download starts. The long-click listener returns true, which marks the press as handled and stops it from also counting as a tap.

The extension needs some care because a URL can carry a query string. I cut the name at the first question mark, take everything before the last dot as the base, and treat the rest, dot included, as the suffix. Take a URL ending in /t/8f3a.xlsx?sign=1. Today the file is named 8f3a.xlsx?sign=1, and a tap still gives that. A long press offers 8f3a; typing 考勤表 exports 考勤表.xlsx, and accepting the suggestion exports 8f3a.xlsx.

If the user types the extension as well, it must not double up, so a name that already ends with the suffix, ignoring case, is used as it is. A URL name with no dot leaves the suffix empty, every string ends with that, and the typed name goes through unchanged. One limit remains: if the query itself contains a raw slash, getFileName starts after that slash and the suggestion comes out odd. The tap already derives its name by the same rule, so I leave that alone.

Typed text also has to work as a single local file name. A slash would be read as a directory, and several other characters are refused by common file systems or by the device that receives the file. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore, so 3/4月 becomes 3_4月.xlsx. Replacing seems kinder than rejecting the input and making the user hunt for the offending character. Surrounding spaces are trimmed first, and if nothing is left the export uses the URL's own name, the same one a tap would use.

The comment at the top describes the export button only in terms of downloading and sharing, so it has to mention the long press. The comment in the export branch covers both the name and the pairing of the loading dialog with its dismiss; the second half belongs with the download call once that moves. Launching does not change, so the screen still opens from the same single argument and the same parcel.

A test should first hold the tap steady: the name handed to downLoad equals getFileName of the excel URL, query included. For the long press it should check that a plain name gains .xlsx, that a name typed with .XLSX is not extended again, that 3/4月 comes out with an underscore, and that a field of only spaces falls back to the URL's name. Cancelling should make no downLoad call. It is also worth checking that one long press does not start an ordinary export alongside the prompt.

@@ -4,12 +4,14 @@
  * view. The edit button hands the parcel's excel URL to the view model's upload call; when
  * uploadFileLiveData emits, the observer opens WebPreviewActivity with the emitted fileId and
  * closes this screen. The export button downloads the same URL behind a loading dialog and shares
- * the file when the download succeeds.
+ * the file when the download succeeds; a long press on it asks for the file name first.
  */
 package cn.ixmezo.office.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import cn.ixmezo.office.base.BaseAppActivity
 import cn.ixmezo.office.common.ext.shareFile
 import cn.ixmezo.office.data.response.OcrToExcelData
@@ -25,6 +27,9 @@
 class ImgToExcelActivity : BaseAppActivity<ImgToExcelViewModel, ActivityImgToExcelBinding>() {
 
     companion object Launcher{
+        // Characters a typed name must not carry into a local file name.
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
+
         /**
          * Starts from whatever activity ActivityUtils reports on top; the "data" key must match
          * the one initView reads.
@@ -57,23 +62,62 @@
         }
     }
 
+    /**
+     * Downloads the excel URL as fileName and shares the result. The callbacks pair each loading
+     * dialog with a dismiss on both success and error.
+     */
+    private fun exportExcel(fileName: String){
+        mViewModel.downLoad(mViewModel.ocrToExcelData.excel,
+            fileName,
+            downLoadData = {this@ImgToExcelActivity.showLoadingExt("分享中...")},
+            downLoadSuccess = {this@ImgToExcelActivity.dismissLoadingExt();shareFile(this@ImgToExcelActivity, it)},
+            downLoadError = {ToastUtils.showShort("分享失败");this@ImgToExcelActivity.dismissLoadingExt()})
+    }
+
+    /**
+     * Lets the user name the exported file. The extension always comes from the excel URL, and a
+     * blank answer falls back to the name a plain tap would use.
+     */
+    private fun askExportName(){
+        val urlName = FileUtils.getFileName(mViewModel.ocrToExcelData.excel)
+        // A query string may trail the name in the URL; it is not part of the extension.
+        val pathName = urlName.substringBefore('?')
+        val baseName = pathName.substringBeforeLast('.')
+        val suffix = pathName.removePrefix(baseName)
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(baseName)
+        AlertDialog.Builder(this)
+            .setTitle("导出文件名")
+            .setView(input)
+            .setPositiveButton("导出"){ _, _ ->
+                val typed = input.text.toString().trim().replace(ILLEGAL_NAME_CHARS,"_")
+                exportExcel(when {
+                    typed.isEmpty() -> urlName
+                    typed.endsWith(suffix,true) -> typed
+                    else -> typed + suffix
+                })
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.run {
+            btnExport.setOnLongClickListener {
+                askExportName()
+                true
+            }
             setOnclickNoRepeat(btnEdit,btnExport){
                 when(it){
                     btnEdit -> {
                         mViewModel.upLoadFileByUrl(mViewModel.ocrToExcelData.excel)
                     }
                     btnExport -> {
-                        // The local file name is taken from the excel URL string itself, and the
-                        // callbacks pair each loading dialog with a dismiss on both success and
-                        // error.
-                        mViewModel.downLoad(mViewModel.ocrToExcelData.excel,
-                            FileUtils.getFileName(mViewModel.ocrToExcelData.excel),
-                            downLoadData = {this@ImgToExcelActivity.showLoadingExt("分享中...")},
-                            downLoadSuccess = {this@ImgToExcelActivity.dismissLoadingExt();shareFile(this@ImgToExcelActivity, it)},
-                            downLoadError = {ToastUtils.showShort("分享失败");this@ImgToExcelActivity.dismissLoadingExt()})
+                        // On a plain tap the local file name is taken from the excel URL string
+                        // itself.
+                        exportExcel(FileUtils.getFileName(mViewModel.ocrToExcelData.excel))
                     }
                 }
             }
